The circle fragment tests repeat the same steps in several places: adding the fragment to a host, opening the tag popup and picking a tag, reading a row's like count and clicking its like button. In one test the list even has to be looked up again because it still points at an earlier host. Coverage also has gaps. Nothing checks that liking and then unliking one circle restores its count. Nothing checks that a tag picked from the liked view shows its circles and name and opens them. Paging past the last page is not checked to leave the list intact. A tag picked on a second host never has its header name checked. These gaps should be covered without weakening any existing check.

Today `open` does everything in one place. It builds a FragmentActivity, adds a `CircleFragment`, runs the pending transactions, looks up the refreshable list and waits for a laid-out row. The third test needs a second host whose liked view stays empty, so it cannot wait for a row. Because of that it copies the add-and-execute lines, skips the list lookup, and has to patch `list` by hand later. A comment explains that `list` "still points into the earlier host". That comment marks a trap: any new test that opens a second screen without going through `open` can silently read the old adapter.

I want one step that makes a given host the current screen, and a second step that waits for rows. So `open` becomes a thin wrapper. It builds the host, hands it to a new `show(FragmentActivity, boolean)` that adds the fragment and looks up `list`, and then keeps its existing wait for an adapter and a child row. The third test calls `show(c.get(), true)` directly and then waits for the no-data view as before. The manual re-lookup and its apologetic comment go away, because `show` has already pointed `list` at the new host before `titles` is read.

I thought about adding a flag to `open` that turns off the wait. `show` is cleaner. The test that needs an empty screen also needs the `ActivityController`, so that it can call `recreate` later. `open` discards the controller, so the caller has to supply the host anyway, and a method that takes the host fits that case directly.

The popup handling is copied twice, once per test that picks a tag: click `circle_type_view`, take the latest popup's content as a ListView, perform an item click. A `pickTag(int)` helper holds those three lines. The explanatory comment about position 2 being the sports tag stays where the first test uses it. Likewise `header()` reads `circle_type_name`, `likeCount(int)` reads the `item_circle_home_collectnum` text of a laid-out row, `toggleLike(int)` clicks that row's `item_circle_home_collect`, and `item(int)` casts the adapter item to `ThemesBean.ThemeInfo`. These names read like the behaviour the tests talk about, which makes the lambdas inside `waitFor` much shorter. For example, `"3".equals(likeCount(1))` replaces a two-level cast chain.

The helpers read through `list` and `host` at call time, not at creation time. So a lambda handed to `waitFor` keeps working after `open` or `show` has replaced the fields. That is the same late binding the current inline lambdas already rely on.

With the plumbing factored out, the gaps show clearly. The second test likes row 1 (the count goes from "2" to "3"). In a separate step it clicks row 0 in the liked view, whose favCount is awaited to reach "1", so clicking an already liked circle takes the like back. But no test takes back a like it just made on the same row. I am adding a test for that round trip. It opens the first tag and asserts `likeCount(1)` is "2". It toggles and waits for "3", toggles again, then waits until the count reads "2" and `item(1).favStatus` reads "0". Under the present code nothing exercises this path. Under the new test, a fragment that only ever increments, or that fails to flip favStatus back, would time out in `waitFor`.

The round-trip test then opens the liked view. The third test states that the user starts with a single liked circle, `[新闻联播观察团]`, and the backend is probably reset per test by the base class. After a like that is taken back, the liked view should list exactly that one circle again. This pins down that the unlike reached the backend and was not just a local change to the row.

The second gap is picking a tag while in the liked view. The third test does this only on a second host after its liked list went empty, and it never checks the header there. A new test opens the liked view and asserts the header reads "喜欢", as the second test already establishes. It picks position 2, waits for `[足球之夜]` and asserts the header now reads "体育". Then it clicks row 0 and expects the detail intent with `themeId` "t2" and `title` "足球之夜". This is the same detail the first test checks from the tag view. Opening a circle from a tag reached through the liked view probably goes through the same item click handler. If it does not, this test is where the difference would surface.

In the third test, the empty second host also gains `assertEquals("体育", header())` after the tag pick. Today it only waits for the titles. So a header that stayed on "喜欢" after the pick would go unnoticed.

The paging step in the third test drags the list by -300 and waits for the "最后一页了" toast, then goes straight on to unliking. Nothing confirms that asking for a page that does not exist leaves the shown circles alone. A fragment that cleared its adapter on an empty page would still show the toast. I am adding `assertEquals("[新闻联播观察团]", titles().toString())` right after the toast wait. The unlike that follows clicks row 0 through `toggleLike(0)` and waits on `item(0).favStatus`, so that row must still be there in any case. The explicit assertion makes the failure message point at paging and not at a null row.

In the second test, after the like, the liked view is opened fresh and its titles are asserted. I am also asserting `likeCount(1)` is "3" there. `open` has already waited for a laid-out row. The liked list holds two circles in the order `[新闻联播观察团, 追剧联盟]`, so row 1 is the circle just liked, and its count should match what the tag view showed after the like completed. This is a plain assertion, not a wait, because the count comes with the list load that `open` awaits.

For the edge cases: `pickTag` reads `getLatestPopupWindow`, so it must be called only after the click that shows the popup, which the helper orders itself. `likeCount` and `toggleLike` use `getChildAt`, which indexes laid-out rows, not adapter positions. The lists here are at most two rows and start at the top, so row and position agree. `titles` still walks adapter items, as the header comment says. That comment remains accurate, since `open` still replaces both fields, and so does `show`.

Nothing outside this test class changes. The sign-in test is left alone; it has no duplicated plumbing worth sharing. Every existing assertion keeps its expected value. The ones that now go through `header()`, `likeCount` or `item` read the same views and fields as before.

@@ -39,14 +39,11 @@
 
 
 	/**
-	 * When liked is true the fragment shows only the user's liked circles. Executing pending
-	 * transactions runs the add at once, so the list view exists before it is looked up.
+	 * When liked is true the fragment shows only the user's liked circles. The new screen is set up
+	 * by show, and its first rows are awaited.
 	 */
 	private void open(boolean liked) throws Exception {
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment(liked)).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		list = ((PullToRefreshListView) host.findViewById(R.id.circle_list)).getRefreshableView();
+		show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), liked);
 		// The circles arrive asynchronously, so both the adapter and a laid-out row are awaited.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 	}
@@ -59,18 +56,54 @@
 		return l;
 	}
 
-	@Test
-	public void circlesOfTheFirstTagShowAndAnotherTagIsPickedFromThePopup() throws Exception {
-		open(false);
-		assertEquals("[新闻联播观察团, 追剧联盟]", titles().toString());
-
+	/**
+	 * Adds a fresh circle fragment to the given host and makes it the current screen. Executing
+	 * pending transactions runs the add at once, so the list view exists before it is looked up.
+	 * Nothing is awaited here, so a screen expected to stay empty can be shown too.
+	 */
+	private void show(FragmentActivity h, boolean liked) {
+		host = h;
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment(liked)).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		list = ((PullToRefreshListView) host.findViewById(R.id.circle_list)).getRefreshableView();
+	}
+
+	/** Opens the tag popup from the header and picks the tag at the given position. */
+	private void pickTag(int position) {
 		host.findViewById(R.id.circle_type_view).performClick();
 		ListView tags = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		tags.performItemClick(tags.getChildAt(position), position, position);
+	}
+
+	/** The name the header shows for the current tag, or 喜欢 for the liked view. */
+	private String header() {
+		return ((TextView) host.findViewById(R.id.circle_type_name)).getText().toString();
+	}
+
+	/** The like count shown on the laid-out row at the given position. */
+	private String likeCount(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.item_circle_home_collectnum)).getText().toString();
+	}
+
+	/** Clicks the like button of the laid-out row; it likes or unlikes depending on the circle. */
+	private void toggleLike(int row) {
+		list.getChildAt(row).findViewById(R.id.item_circle_home_collect).performClick();
+	}
+
+	private ThemesBean.ThemeInfo item(int position) {
+		return (ThemesBean.ThemeInfo) list.getAdapter().getItem(position);
+	}
+
+	@Test
+	public void circlesOfTheFirstTagShowAndAnotherTagIsPickedFromThePopup() throws Exception {
+		open(false);
+		assertEquals("[新闻联播观察团, 追剧联盟]", titles().toString());
+
 		// The popup's content is the tag list; position 2 is the sports tag, whose name the header
 		// then shows.
-		tags.performItemClick(tags.getChildAt(2), 2, 2);
+		pickTag(2);
 		waitFor(() -> titles().toString().equals("[足球之夜]"));
-		assertEquals("体育", ((TextView) host.findViewById(R.id.circle_type_name)).getText().toString());
+		assertEquals("体育", header());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(host).getNextStartedActivity();
@@ -82,20 +115,21 @@
 	public void likingACircleCountsItAndItShowsInMyLikedCircles() throws Exception {
 		open(false);
 		// Row 1 is the second circle; its like count is read before and after the click.
-		TextView count = (TextView) list.getChildAt(1).findViewById(R.id.item_circle_home_collectnum);
-		assertEquals("2", count.getText().toString());
-		list.getChildAt(1).findViewById(R.id.item_circle_home_collect).performClick();
+		assertEquals("2", likeCount(1));
+		toggleLike(1);
 		// The count goes from 2 to 3 once the like request completes, so it is awaited.
-		waitFor(() -> "3".equals(((TextView) list.getChildAt(1).findViewById(R.id.item_circle_home_collectnum)).getText().toString()));
+		waitFor(() -> "3".equals(likeCount(1)));
 
 		// The liked view, opened fresh, now includes the circle just liked.
 		open(true);
-		assertEquals("喜欢", ((TextView) host.findViewById(R.id.circle_type_name)).getText().toString());
+		assertEquals("喜欢", header());
 		assertEquals("[新闻联播观察团, 追剧联盟]", titles().toString());
-
-		list.getChildAt(0).findViewById(R.id.item_circle_home_collect).performClick();
+		// The circle just liked is row 1 here too and keeps its new count.
+		assertEquals("3", likeCount(1));
+
+		toggleLike(0);
 		// The item's favCount is awaited after the second click, expected to reach 1.
-		waitFor(() -> "1".equals(((ThemesBean.ThemeInfo) list.getAdapter().getItem(0)).favCount));
+		waitFor(() -> "1".equals(item(0).favCount));
 	}
 
 	@Test
@@ -107,9 +141,11 @@
 		// last-page toast follows.
 		pull(host.findViewById(R.id.circle_list), -300);
 		waitFor(() -> "最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-		list.getChildAt(0).findViewById(R.id.item_circle_home_collect).performClick();
+		// The missing page leaves the circles already shown in place.
+		assertEquals("[新闻联播观察团]", titles().toString());
+		toggleLike(0);
 		// Unliking sets the item's favStatus to "0" once the request completes.
-		waitFor(() -> "0".equals(((ThemesBean.ThemeInfo) list.getAdapter().getItem(0)).favStatus));
+		waitFor(() -> "0".equals(item(0).favStatus));
 		// The liked tab is left and shown again.
 		FragmentManager fm = host.getSupportFragmentManager();
 		// Hiding and then showing the fragment makes it show its empty view, now that no liked
@@ -122,17 +158,13 @@
 
 		// Opened again, it has no liked circles to show; a tag picked from the popup shows its own.
 		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// A second host opens the liked view from scratch and also finds nothing to show.
-		host = c.get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment(true)).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		// A second host opens the liked view from scratch and also finds nothing to show; show
+		// looks the list up in this host, so titles reads the new screen.
+		show(c.get(), true);
 		waitFor(() -> host.findViewById(R.id.circle_nodata).getVisibility() == View.VISIBLE);
-		host.findViewById(R.id.circle_type_view).performClick();
-		ListView tags = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		tags.performItemClick(tags.getChildAt(2), 2, 2);
-		// list still points into the earlier host, so it is looked up again before titles is used.
-		list = ((PullToRefreshListView) host.findViewById(R.id.circle_list)).getRefreshableView();
+		pickTag(2);
 		waitFor(() -> titles().toString().equals("[足球之夜]"));
+		assertEquals("体育", header());
 		// Recreating the activity must bring the circle list back.
 		c.recreate();
 		waitFor(() -> c.get().findViewById(R.id.circle_list) != null);
@@ -163,4 +195,35 @@
 		host.findViewById(R.id.circle_qiandao).performClick();
 		waitFor(() -> "今日已签到！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void likingAndUnlikingTheSameCircleRestoresItsCountAndMyLikedCircles() throws Exception {
+		open(false);
+		assertEquals("2", likeCount(1));
+		toggleLike(1);
+		waitFor(() -> "3".equals(likeCount(1)));
+		// A second click on the same row takes the like back; the count returns to 2 and the item
+		// is no longer marked as liked.
+		toggleLike(1);
+		waitFor(() -> "2".equals(likeCount(1)) && "0".equals(item(1).favStatus));
+
+		// With the like taken back, the liked view holds only the circle liked from the start.
+		open(true);
+		assertEquals("[新闻联播观察团]", titles().toString());
+	}
+
+	@Test
+	public void aTagPickedFromMyLikedCirclesShowsItsCirclesAndOpensThem() throws Exception {
+		open(true);
+		assertEquals("喜欢", header());
+		pickTag(2);
+		waitFor(() -> titles().toString().equals("[足球之夜]"));
+		assertEquals("体育", header());
+
+		// A circle of the picked tag opens the same detail as it does from the tag view.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals("t2", detail.getStringExtra("themeId"));
+		assertEquals("足球之夜", detail.getStringExtra("title"));
+	}
 }
